Several ProfileStore operations let a bad or clashing token corrupt the profiletoken key. Saving a profile with a null token throws, and saving one with an empty token stores a row nobody can address. Renaming a token to null, or to a token another row already holds, leaves unreachable or duplicate rows. Looking a profile up by a null token throws instead of finding nothing. addDefaultProfile marks its token active even when the profile was never stored.

Each of these cases should be refused or answered cleanly, so every stored profile stays reachable under exactly one token.

Everything in this store hangs off the profiletoken column. saveProfile decides between insert and update by querying for that token. getProfile reads by it, and updateProfileToken rewrites it. None of these checks the token itself, so the invariant the class relies on, one usable token per profile, holds only as long as every caller behaves.

The first gap is in saveProfile. It builds the ContentValues and then calls db.query with the token as the only selection argument. On Android, query binds selection arguments as strings and rejects a null one with an IllegalArgumentException. A profile whose getToken returns null therefore blows up halfway through saveProfile. The caller gets none of the documented codes 0, -1 or -2, only an exception. An empty token does not throw. The query finds nothing, the insert succeeds with "" as the key, status becomes 0 and listeners hear about a new profile. A second token-less profile then hits the "already exists" branch and overwrites the first. Whitespace-only tokens behave the same way.

I want saveProfile to turn such a profile away before it opens the database, with a status of its own. The existing codes all mean something else: -2 says an insert was tried and failed, and -1 says a row exists. So I add -3, "no usable token, nothing written", and document it in the @return line. Callers that ignore the return value, which appears to be the usual pattern, keep compiling and lose only the exception for null tokens. No listener is notified on this path, which fits the existing rule that listeners hear only about writes that changed a row.

The second gap is updateProfileToken, which the sync code uses to swap a local token for another one. It blindly runs an update of the key column. With newProfileToken null, ContentValues carries a null and the row's key becomes NULL. getProfile can never find that row again, yet getActiveProfiles still returns it whenever its issynced is not 2, with a null token that callers then pass around. The worse case is a new token that another row already holds. The update succeeds, the code logs "Profile token is updated", and the table now has two rows under one token. From then on getProfile returns whichever comes first, and saveProfile's update rewrites both rows with the same values, silently merging two profiles.

So the rename first requires a usable new token. It then queries profile_info for the new token and refuses with an error log if any row already holds it. That check needs care in one case: renaming a token to itself. Today updateProfileToken("A", "A") updates the row in place and logs success. Under a naive clash check the row would find itself and the call would fail with an error. So an identical old and new token returns early with a debug note that nothing changed. I compare with newProfileToken.equals(oldProfileToken), after the new token is known to be non-null, so a null old token cannot cause a NullPointerException.

I deliberately do not validate the old token in the rename. A null old token becomes a NULL where-argument in update, which matches no row. The method already logs "Failed to update profile token" for that, so it is handled today. A blank old token is more interesting. Rows stored with an empty key before this change can only be repaired by renaming them to a real token, so blocking blank old tokens would trap them. The same reasoning leaves deleteProfile and updateSyncStatus alone. They pass their token as a where-argument to delete and update, which bind a null as NULL instead of throwing, so a null token there already affects nothing. Guarding them would fix something that is not broken.

That gives one rule, which I write down next to the check itself. A token that is about to be written into the key column must be non-null and contain more than whitespace. A token used only to address existing rows is taken as given. The check lives in one small private static helper, used by saveProfile and by the rename for the new token. I considered inlining the condition in both places, but the helper is the natural spot to explain why blank-but-legacy rows stay reachable. I also considered trimming tokens before storing them, but that would quietly change stored keys that a server may rely on, so a token like " abc " is accepted unchanged.

getProfile has the same null-bind problem as saveProfile, because it also goes through db.query. Its contract already says it returns null when no row matches. A null token can match no row, because the key of a row addressable by token is never NULL, so returning null without touching the database is the honest answer. A blank token stays a normal lookup there. That way a legacy row keyed "" can still be read, in line with the rule above.

The last piece is addDefaultProfile. It calls saveProfile, ignores the status, and unconditionally writes the token into the active_profile preference and turns on is_auto_sync. If the insert fails with -2, or with the new -3 should the generated token ever come back blank, the app is left pointing at a profile that does not exist. I make it keep the status and record the token only for 0 or -1, since in both cases a row under that token exists. Anything else logs the status and returns without touching preferences. Because no row was inserted, getActiveProfiles probably still finds nothing on the next call, so addDefaultProfile gets another chance to seed a profile. The old comment claiming the status is ignored becomes false, so I replace it. The class header's description of addDefaultProfile also needs to mention the new condition, together with the token rules.

Two concrete examples. Take saveProfile with a ProfileDetails whose token is "". Today the query finds no row, the insert returns a positive id, status becomes 0 and listeners fire. Afterwards the table holds a profile keyed by an empty string. With the change, the helper sees that "".trim() has length 0, logs the refusal and returns -3. The database is not opened and no listener runs. With a null token, today's call throws IllegalArgumentException from the query bind, and the new call also returns -3.

For the rename, take rows keyed "A" and "B" and call updateProfileToken("A", "B"). Today the update changes row A's key to "B", returns 1 and logs success, and two rows now answer to "B". With the change, the clash query finds row B, the cursor is closed, the error log names "B" as already in use, and row A keeps its key. updateProfileToken("A", null) today sets row A's key to NULL. Now it logs the missing-token error and leaves row A alone. updateProfileToken("A", "C") with no row "C" runs exactly as before.

Tests should pin down each boundary. saveProfile with null, "" and "   " tokens should return -3, leave the table unchanged and notify no listener. A normal token should still give 0 on the first save and -1 on the second. getProfile(null) should return null. A rename onto an existing token should leave both rows with their original keys. A rename to the same token should change nothing and not log a failure. A rename from a row stored with an empty key to a fresh token should succeed. addDefaultProfile should leave active_profile unset when saveProfile cannot store the profile.

@@ -5,7 +5,8 @@
  * ProfileDetails objects. Only saveProfile fires notifications: it calls notifyListeners, which
  * posts a NotifyTask to a listener's Handler, or calls the listener directly when it has no
  * Handler. addDefaultProfile uses getActiveProfiles and saveProfile to seed a first profile, then
- * records it as active in PreferenceStore.
+ * records it as active in PreferenceStore when the save stored it. A token written as a key must
+ * contain more than whitespace, and renaming onto a token another row already holds is refused.
  */
 package app.storage;
 
@@ -58,6 +59,16 @@
 	}
 	
 	/**
+	 * Tells whether a token may be written into the profiletoken column. A null token cannot be
+	 * bound as a query argument, and a blank one would key a row that real profiles never match.
+	 * Lookups of existing rows do not go through this check, so rows stored with a blank token
+	 * before it existed can still be found, renamed and deleted.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token!=null && token.trim().length()>0;
+	}
+	
+	/**
 	 * Runs on the caller's thread while holding this store's lock. A listener with a Handler gets
 	 * a NotifyTask posted to that Handler's looper. A listener without one is called inline, so if
 	 * it is slow or throws, the listeners after it are delayed or never called.
@@ -77,9 +88,16 @@
 	/**
 	 * Adds the new profile into the mobile, if the entry is already existing, it will update with new values
 	 * @param profile
-	 * @return 0 when added, -1 when the profile already existed, -2 when the insert failed
+	 * @return 0 when added, -1 when the profile already existed, -2 when the insert failed, -3 when
+	 *         the profile has no usable token and nothing was written
 	 */
 	public int saveProfile(ProfileDetails profile) {
+		// A profile whose token is null or blank cannot be keyed, so it is turned away before the
+		// database is opened; nothing is written and no listener is told.
+		if(!isUsableToken(profile.getToken())) {
+			Log.e("ProfileInfo", "Refusing to save profile without a token: "+profile.toString());
+			return -3;
+		}
 		// Starts at the insert-failure code and only a successful insert moves it to 0. An
 		// existing row sets it to -1 whether or not the update then succeeds.
 		int status = -2;
@@ -156,9 +174,14 @@
 				null, null, null, null, null, 
 				null, null, null, null, null, 
 				type, 1, 0, null);
-		// The returned status is ignored, so the token below is written to preferences even when
-		// the insert failed.
-		saveProfile(pro);
+		// Only a stored profile is recorded as active: 0 means it was added and -1 means a row with
+		// this token already exists. Any other status leaves the preferences untouched, and since
+		// no row was inserted a later call starts over.
+		int status = saveProfile(pro);
+		if(status!=0 && status!=-1) {
+			Log.e("ProfileInfo", "Default profile was not stored, status "+status);
+			return;
+		}
 		p.putString(ctx.getString(R.string.active_profile), token);
 		p.putBoolean(ctx.getString(R.string.is_auto_sync), true);
 	}
@@ -170,7 +193,11 @@
 	 */
 	public ProfileDetails getProfile(String token) {
 		// Returns the first row matching the token, or null when none does, built through the
-		// six-argument ProfileDetails constructor from the stored columns.
+		// six-argument ProfileDetails constructor from the stored columns. A null token matches
+		// no row and could not be bound as the selection argument, so it returns null directly.
+		if(token==null) {
+			return null;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String selQuery = "profiletoken = ?";
 		String[] execQuery = {token};
@@ -300,12 +327,31 @@
 	}
 	
 	/**
-	 * Updates the profile token
+	 * Updates the profile token. The rename is refused when the new token is null or blank, and
+	 * when another row already holds the new token, since two rows sharing a token could no longer
+	 * be told apart. Renaming a token to itself changes nothing.
 	 * @param oldProfileToken
 	 * @param newProfileToken
 	 */
 	public void updateProfileToken(String oldProfileToken, String newProfileToken) {
+		if(!isUsableToken(newProfileToken)) {
+			Log.e("ProfileInfo", "Failed to update profile token: new token is missing");
+			return;
+		}
+		if(newProfileToken.equals(oldProfileToken)) {
+			if(AppUtils.debugMode) Log.d("ProfileInfo", "Profile token is unchanged");
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A token that already keys another row would leave two profiles behind one token, after
+		// which getProfile returns either of them and saveProfile overwrites both.
+		Cursor c = db.query("profile_info", null, "profiletoken = ?", new String[]{newProfileToken}, null, null, null);
+		boolean taken = c.moveToFirst();
+		c.close();
+		if(taken) {
+			Log.e("ProfileInfo", "Failed to update profile token: "+newProfileToken+" is already in use");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("profiletoken", newProfileToken);
 
